When the project-exists endpoint receives a payload that is not an exists request, it fails with a bare cast error. That error names Java classes but never the request element that arrived, so a misrouted or wrongly mapped message is hard to trace. Such a payload should be refused with a message saying what was expected and what came instead, including the element name where there is one. Valid requests must behave as now, and the exception type must stay ClassCastException.

invokeInternal takes a plain Object and casts it to a JAXBElement of the exists request type, with the unchecked warning suppressed. Because of erasure, that cast only proves that the object is some JAXBElement. Whether the value inside is the right type is tested by the hidden cast on the getValue() assignment, as the comment there admits. Both failures surface as a ClassCastException written by the JVM, which knows the two classes but not the XML element. The element name is what someone tracing a bad message or a mapping mistake would look for, and it is at hand in the wrapper at that moment.

Take an element named {urn:example}createProject that wraps the string "demo". Today the first cast passes, and the assignment from getValue() then throws a ClassCastException about java.lang.String and the request type. With the new code the same payload gives "Project exists request expected in element {urn:example}createProject, but got java.lang.String". A bare java.lang.String with no wrapper fails today on the first cast. It will fail at the same stage with "Project exists request expected in a JAXB element, but got java.lang.String".

I want the unwrapping in a private method of its own, readRequest, which casts to JAXBElement<?> and tests the value explicitly. The wildcard cast is one the compiler can accept without complaint, so the warning suppression on invokeInternal can go, and the body is left with a single line that yields schemaType. Catching the JVM's exception and rewording it would be shorter, but it would keep the misleading cast and rely on a check that the source does not show. Testing the declared type of the element is another route, yet the value is what the endpoint actually uses, so I test the value.

The exception type stays ClassCastException. A more descriptive type might read better, but an exception resolver could be keyed on the present one, and nothing here calls for a new kind of failure. The text does change. If the surrounding web service layer copies exception messages into faults, a client that sends a wrong payload would see the new wording; that is probably harmless, but it still has to be checked.

Nulls need care, because instanceof is false for them and a careless test would turn them into type mismatches. A null payload now passes the cast and hits a NullPointerException on getValue(). An element with a null value gets as far as schemaType.getProjectPathUrl() and fails there in the same way. Both conditions therefore exclude null, and readRequest hands a null value back, so these two cases keep their exception type. I do not want to widen the task into deciding what an empty request means.

A test should pin down four things: a proper request element still returns a response element, a wrapper holding another type throws ClassCastException with the element name and actual class in the message, an unwrapped object throws it with its class name, and the two null cases still give NullPointerException. The class header should also mention the refusal, since it describes what the endpoint does with its request.

@@ -2,6 +2,8 @@
  * Checks whether a named project exists under a project path. The path and name are read from the
  * JAXB request and passed to the injected project content service. Its boolean answer goes into
  * the response's project-exists field, which is returned inside a new JAXB element.
+ * A payload that is not an exists request is refused with a ClassCastException that says what
+ * arrived instead.
  */
 package com.ralnoro.svcs.reportrepository.endpoint;
 
@@ -24,14 +26,10 @@
         this.projectContentServiceInterface = projectContentServiceInterface;
     }
 
-    @SuppressWarnings("unchecked")
     public Object invokeInternal(Object obj) throws Exception {
     	
-        JAXBElement<ExistsProjectContentServiceInterfaceRequestType> schemaTypeElem =
-                (JAXBElement<ExistsProjectContentServiceInterfaceRequestType>) obj;
-        // The earlier cast is unchecked, so a wrapper with the wrong value type throws
-        // ClassCastException only here.
-        ExistsProjectContentServiceInterfaceRequestType schemaType = schemaTypeElem.getValue();
+        // A payload of the wrong type is refused here, before anything is read from it.
+        ExistsProjectContentServiceInterfaceRequestType schemaType = readRequest(obj);
         
         
        	String projectPathUrl = schemaType.getProjectPathUrl();
@@ -53,4 +51,26 @@
     	
     	return retArgElem;
     }
+
+    /**
+     * Takes the exists request out of the payload. A request element without a value gives null.
+     *
+     * @throws ClassCastException if the payload is no JAXB element or its value is no exists
+     *         request; the message says what arrived instead
+     */
+    private ExistsProjectContentServiceInterfaceRequestType readRequest(Object obj) {
+        // Both refusals use the exception type of a failed cast, with a fuller message.
+        if (obj != null && !(obj instanceof JAXBElement)) {
+            throw new ClassCastException("Project exists request expected in a JAXB element, but got "
+                    + obj.getClass().getName());
+        }
+
+        JAXBElement<?> schemaTypeElem = (JAXBElement<?>) obj;
+        Object value = schemaTypeElem.getValue();
+        if (value != null && !(value instanceof ExistsProjectContentServiceInterfaceRequestType)) {
+            throw new ClassCastException("Project exists request expected in element "
+                    + schemaTypeElem.getName() + ", but got " + value.getClass().getName());
+        }
+        return (ExistsProjectContentServiceInterfaceRequestType) value;
+    }
 }
